Pressing confirm on the auto-bid rule screen sends whatever the pickers last left behind, with almost no checks. If the tender amount or any of the four term/rate ranges was never set, the screen shows the progress bar and then fails with an exception. A restricted range whose start is above its end, or a card investment limit that is not a number, goes to the server unchanged. Before anything is sent, confirm should check the whole rule. It should show a toast naming the first problem and leave the screen usable, so broken rules are never posted.

Today the confirm branch of onBtnClick checks one thing: the minimum investment typed into minInvestEdit, and only when auto-adjust is off. Everything else is copied into postParams as it stands. sumModel.tender_type, monthTermModel.status, aprModel.first and the rest are read directly. The header comment even warns that these models "must already be set", and a comment above the tender_type line says a null one "stops the submit with an exception". That is a documented gap rather than a design. A user who opens the screen, skips the tender-amount row and presses confirm gets showLoadingProgressBar() and then a NullPointerException from sumModel.tender_type.

Even when every model is present, nothing looks at the values. The range pickers return AutoSetInputModel objects with a status and a first/last pair. formatTermRange treats status "0" as "不限制" and anything else as a real range. So a month range of first 12 and last 6 with status "1" is shown as "12一6个月" and posted as timelimit_month_first 12, timelimit_month_last 6. The same applies to the rate ranges. The card investment limit is whatever free text came back from the request-4 picker, and it is posted as jxk_invest_limit without being looked at.

There is also an ordering problem inside the present branch. auto_adjust and, for the auto-adjust case, min_invest are written into postParams before any check runs. postParams is reused across presses, so a rejected press still changes the shared map. It would be cleaner if a rejected press touched neither the map nor the progress bar.

My plan is to run every check first and only then touch postParams and the loading indicator. The minimum-investment block keeps its exact rules and messages. Float.parseFloat on the field, "投标金额输入不合法" on a parse failure, "最低投标金额不能小于50" for a non-zero value under 50, and "最低投标金额不能大于10万" above 100000 all stay. The difference is that it computes minInvestFloat into a local and defers the puts. After it, one call to a new findRuleError method returns either null or the message for the first problem. A non-null message is toasted and the press returns. Only after both stages pass does the branch write auto_adjust and min_invest, exactly as before: "1"/"0" when auto-adjust is checked, "0" plus the boxed float otherwise. Then it calls showLoadingProgressBar and falls through to the unchanged id and parameter copying.

findRuleError walks the rows in the order the labels tv2 to tv8 sit on screen. A missing sumModel gives "请设置投标金额". If the card is used, meaning jxkSelectId is not "-1", the investment limit is checked. Then come the month term, the annual rate, the day term and the day rate, each through a shared findRangeError that takes the model and the row's title as the display name. Reporting only the first problem matches how the minimum-investment checks already behave: one toast, one return.

findRangeError reports a null model as "请设置" plus the name. A model whose status is "0" is accepted whatever first and last hold, because formatTermRange already treats it as unrestricted. For any other status, both ends must parse as numbers. Otherwise the message is the name plus "输入不合法". Neither end may be negative, which gives the name plus "不能小于0". first must not exceed last, which gives the name plus "的最小值不能大于最大值". Equal ends pass, since a single-value range such as 6一6 is a reasonable choice. I deliberately invent no upper bounds for terms or rates. Nothing in this class states one, and the pickers probably enforce their own.

I do not know whether AutoSetInputModel.first and last are strings or numbers. They are concatenated into labels and handed to HashMap.put as Objects, which works for either. So the parsing helper takes an Object and runs it through String.valueOf and Float.parseFloat. That works whether the fields are String or int. A null field is returned as null before any parse, so it lands on the "not valid" message rather than crashing. The helper also rejects NaN and infinities. Float.parseFloat accepts "NaN" and "Infinity", and NaN would slip through both the negativity and ordering comparisons because they are false for NaN.

The card limit check uses the same helper on jxkInvestLimit. It reports "投资限额输入不合法" when the text is not a number and "投资限额不能小于0" when it is negative. It runs only when the card is actually used, because with jxkSelectId "-1" the submit sends jxk_status "0" and the limit has no effect. The default of "50" passes, so an untouched screen is not blocked by it.

I considered putting the checks into onActivityResult, rejecting a bad model the moment a picker returns. That would not cover models that were never set, and a returning activity has no good way to send the user back. Validating at confirm covers both the unset and the inconsistent cases in one place. It also leaves the picker flow and the label updates exactly as they are. It keeps the load path intact too: the load listener fills the models and calls formatTermRange and tenderTypeLabel on them, and none of that is touched.

An example with the current code: auto-adjust is checked, sumModel is null and the other models are set. postParams gets auto_adjust "1" and min_invest "0", the progress bar appears, id and status are written, and the tender_type line throws on sumModel.tender_type. With the new code the same press toasts "请设置投标金额", leaves postParams untouched and shows no progress bar.

A second example: minInvestEdit holds "100", sumModel is set, the card is unused, and aprModel has status "1", first "15" and last "8". Today this posts apr_first 15 and apr_last 8. Now findRuleError passes sumModel and the month term, then returns "预期年化收益率的最小值不能大于最大值", and nothing is sent. Swapping the values to 8 and 15 lets the press go through with the same parameters as before.

The comments have to follow. The header paragraph describes what confirm now checks and drops the warning that the models must already be set. The comment above the tender_type puts says the models are guaranteed set at that point. sumModel, the range fields and jxkInvestLimit get short notes on what confirm requires of them. No names that other classes use change. tenderTypeLabel, formatTermRange, dayTermLabel, jxkStatusLabel and the fields the load listener writes stay as they are, and the new methods are package-private or private.

A test should pin down several things. Each null model yields its own "请设置…" toast in the screen order. A status "0" range with junk ends is accepted. Equal ends pass and reversed ends fail. Negative, empty, "NaN" and non-numeric ends are rejected. The card limit is ignored for "-1" and checked otherwise. A rejected press leaves postParams exactly as it was. The existing minimum-investment cases should also keep their outcomes: 0 passes, 30 is rejected, 50 passes and 100001 is rejected.

@@ -4,8 +4,10 @@
  * option row opens a picker activity with its own request code from 1 to 8. onActivityResult
  * stores the picker's choice in fields such as borrowTypeIds, sumModel, repaymentType, jxkSelectId
  * and the four AutoSetInputModel ranges, and updates that row's label. Confirm checks the minimum
- * investment, copies all these fields into postParams and posts them with submitListener. Confirm
- * reads sumModel and the range models directly, so they must already be set, and the option rows
+ * investment and then the rest of the rule: the tender amount and all four ranges must be set,
+ * every restricted range must hold two non-negative numbers in order, and a used card needs a
+ * valid investment limit. Only a rule that passes is copied into postParams and posted with
+ * submitListener; otherwise a toast names the first problem and nothing is sent. The option rows
  * require data to be non-null.
  */
 package com.wellarel.android.ui.activitynew;
@@ -92,6 +94,9 @@
 
     @ViewInject(R.id.tv2)
     TextView tenderTypeView;
+    /**
+     * Must be set before confirm; a null model is reported instead of submitted.
+     */
     AutoSetSumModel sumModel;
 
     /**
@@ -109,6 +114,10 @@
     @ViewInject(R.id.tv4)
     TextView jxkView;
 
+    /**
+     * The four range models must all be set before confirm. Unless a model's status is "0", its
+     * first and last must be non-negative numbers with first not above last.
+     */
     AutoSetInputModel monthTermModel;
     @ViewInject(R.id.tv5)
     TextView monthTermView;
@@ -140,7 +149,8 @@
     private TextView deleteView;
 
     /**
-     * Replaced by the value part of the item returned for request 4.
+     * Replaced by the value part of the item returned for request 4. When the card is used,
+     * confirm rejects a limit that is not a number or is below 0.
      */
     String jxkInvestLimit = "50";
 
@@ -328,21 +338,106 @@
         return label;
     }
 
+    /**
+     * Checks everything confirm sends apart from the minimum investment. Returns the message for
+     * the first problem found, in the order the rows appear, or null when the rule can be
+     * submitted.
+     */
+    String findRuleError() {
+        if (sumModel == null) {
+            return "请设置投标金额";
+        }
+        String error = null;
+        if (!"-1".equals(jxkSelectId)) {
+            error = findCardLimitError();
+        }
+        if (error == null) {
+            error = findRangeError(monthTermModel, "月标期限");
+        }
+        if (error == null) {
+            error = findRangeError(aprModel, "预期年化收益率");
+        }
+        if (error == null) {
+            error = findRangeError(dayTermModel, "天标期限");
+        }
+        if (error == null) {
+            error = findRangeError(dayAprModel, "天标利率");
+        }
+        return error;
+    }
+
+    /**
+     * A status "0" range is unrestricted and always accepted. Any other range needs two
+     * non-negative numbers where first is not above last. For example, 6 and 6 pass, while 12 and
+     * 6 are rejected.
+     */
+    String findRangeError(AutoSetInputModel model, String name) {
+        if (model == null) {
+            return "请设置" + name;
+        }
+        if ("0".equals(model.status)) {
+            return null;
+        }
+        Float first = parseNumber(model.first);
+        Float last = parseNumber(model.last);
+        if (first == null || last == null) {
+            return name + "输入不合法";
+        }
+        if (first < 0 || last < 0) {
+            return name + "不能小于0";
+        }
+        if (first > last) {
+            return name + "的最小值不能大于最大值";
+        }
+        return null;
+    }
+
+    /**
+     * Only called when the card is used.
+     */
+    String findCardLimitError() {
+        Float limit = parseNumber(jxkInvestLimit);
+        if (limit == null) {
+            return "投资限额输入不合法";
+        }
+        if (limit < 0) {
+            return "投资限额不能小于0";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for null, empty, non-numeric, NaN or infinite values.
+     */
+    private Float parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
     @OnClick({R.id.button_confirm, R.id.id_popup_anchor})
     public void onBtnClick(View view) {
         switch (view.getId()) {
             // 确定
             case R.id.button_confirm:
-                String minInvest;
+                // Everything is checked before postParams or the progress bar are touched, so a
+                // rejected press leaves both as they were.
                 // When auto-adjust is checked, min_invest is sent as "0" and the text field is
                 // ignored.
-                if (autoAdjustBox.isChecked()) {
-                    postParams.put("auto_adjust", "1");
-                    postParams.put("min_invest", "0");
-                } else {
-                    postParams.put("auto_adjust", "0");
-                    minInvest = minInvestEdit.getText().toString();
-                    float minInvestFloat;
+                boolean autoAdjust = autoAdjustBox.isChecked();
+                float minInvestFloat = 0;
+                if (!autoAdjust) {
+                    String minInvest = minInvestEdit.getText().toString();
                     try {
                         // An empty field fails to parse and is rejected, so "0" must be typed to
                         // mean no minimum. For example, 0 passes, 30 is rejected, 50 passes, and
@@ -364,7 +459,19 @@
                         ToastUtils.showToast("最低投标金额不能大于10万");
                         return;
                     }
-
+                }
+
+                String ruleError = findRuleError();
+                if (ruleError != null) {
+                    ToastUtils.showToast(ruleError);
+                    return;
+                }
+
+                if (autoAdjust) {
+                    postParams.put("auto_adjust", "1");
+                    postParams.put("min_invest", "0");
+                } else {
+                    postParams.put("auto_adjust", "0");
                     postParams.put("min_invest", minInvestFloat);
                 }
 
@@ -383,8 +490,7 @@
                 }
                 postParams.put("status", statusBox.isChecked() ? "1" : "0");
 
-                // sumModel and the four range models are dereferenced here, so a null one stops
-                // the submit with an exception.
+                // findRuleError has already made sure sumModel and the four range models are set.
                 postParams.put("tender_type", sumModel.tender_type);
                 postParams.put("tender_account", sumModel.tender_account);
                 postParams.put("tender_rate", sumModel.tender_rate);
